The game list is fragile when it is read. If reading the game.txt asset fails, even partway through, that one attempt is final. Every later lookup then treats the name as a non-game and remembers that answer for the life of the process, so migrated games land in the wrong place. A line with stray spaces around a package name also never matches that package. The list should be read in full or not used at all, and a failed read should be retried later without rereading the asset on every call. Names in the file should match however they are padded.

Today `loadGamePackages` reads game.txt line by line straight into `gamePackages`. It sets `packagesLoaded` to true once the try/finally is over, whatever happened inside. The field comment says this openly: a failed load is never retried, and every uncached name then counts as a non-game. The damage goes further than one wrong answer. In `isGame`, any miss goes into `nonGameCache`, and that cache is checked before the list is ever consulted again. So one failed open of the asset fixes a false answer for every package asked about from then on. The migration code and shortcut helpers ask this question in loops, and they are the ones that end up with the wrong result.

A partial read is a quieter form of the same fault. If `readLine` throws halfway through the file, the lines read so far are already in `gamePackages`, the flag still flips to true, and the rest of the games are gone. From outside, nothing separates that from a normal load.

The third weakness sits in the loop itself. Blank lines are found with `line.trim()`, but the untrimmed `line` is what gets stored, and the comment admits that surrounding spaces become part of the stored name. A line such as "com.example.game " with a trailing space is stored with the space. A lookup for "com.example.game" then misses, and that miss is cached as a non-game. Package names never contain spaces, so trimming cannot merge two real names.

My plan is to make the read all-or-nothing. The loop fills a local `HashSet`, and a `success` flag is set only after the loop reaches the end of the file. Only on success does the local set replace `gamePackages` and `packagesLoaded` become true. On failure the old (empty) set stays, the flag stays false, and the time of the failure is kept in a new `lastLoadFailTime` field. Each stored entry becomes `line.trim()`. A failure in `reader.close()` comes after the loop has finished, so it still counts as a full read. That is right, because the data is complete by then.

Retrying needs a limit. Without one, every `isGame` call after a failure would reopen the asset and print a stack trace. During a migration that could be hundreds of attempts in a row. I add a small `canRetryLoad` check against a `LOAD_RETRY_INTERVAL` of one minute. If nothing has failed yet (`lastLoadFailTime` is 0), a load is always allowed. Otherwise a load is allowed once at least the interval has passed. A negative elapsed time, from a clock set backwards, also allows one, so the manager cannot get stuck. Another option was to retry on every call and drop the timestamp, but the call pattern of the users makes that costly. Simply keeping the "never retry" rule and trimming lines would leave the main failure untouched.

The cache rule in `isGame` changes to match. A hit in `gamePackages` is still cached in `gameCache`. That can only happen once the list is loaded, since the set is empty until a read succeeds. A miss goes into `nonGameCache` only when `packagesLoaded` is true. While the list is unavailable the answer is still false, exactly as today, but it is not remembered. So after a later successful load the same name is checked against the real list. Callers still get a plain boolean, and null or empty names still return false at once without loading anything.

Here are two examples. First, say game.txt holds "com.example.game " and the asset reads fine. Today `isGame(ctx, "com.example.game")` returns false and caches the name as a non-game. After the change the entry is stored as "com.example.game", so the call returns true and the name goes into `gameCache`. Second, say the first lookup happens while opening the asset throws. Today the result is false with `packagesLoaded` true, and every later call for that name returns false from `nonGameCache` without any new read. After the change the first call returns false, nothing is cached, and `lastLoadFailTime` is set. A call ten seconds later returns false without touching the asset. A call after the minute has passed reads the file again, and if that read succeeds it gives the real answer.

Comments have to follow the new behaviour. The field comment on `packagesLoaded` must now say that it is set only after a full read and that a failed read is retried after the interval. The loop comment must say that names are trimmed. I also add a log line when a load fails, so a missing asset shows up in the log next to the existing timing line. The timing log itself stays as it is. The class header still holds: the list is loaded lazily on the first lookup that needs it, and both caches still remember games and non-games, with non-games now remembered only against a loaded list.

Some edge cases remain. An asset that can be opened but is empty now counts as a successful load with an empty set. That is the same as today, and it does not cause retries. Thread safety is not changed by this work. The singleton and the sets were unsynchronized before, and they still are. Swapping in a whole new set makes a concurrent reader see either the old or the new list, never a half-filled one, which is slightly better than adding to the live set.

A test should pin down four things. First, that a padded line in the asset matches the bare package name. Second, that when the asset cannot be opened, a miss is not cached and a second lookup inside the interval does not read the asset again. Third, that once the interval passes and the asset becomes readable, the same name returns true. Fourth, that a read that throws partway leaves no partial entries, so even a name from before the failure point returns false until a full read succeeds.

@@ -16,13 +16,16 @@
 
 public class GameDataManager {
     private static String TAG = "GameDateManager";
+    private static final long LOAD_RETRY_INTERVAL = 60 * 1000;
     private static GameDataManager instance = null;
     private HashSet gamePackages = new HashSet();
     /**
-     * This is set even when reading the asset fails, so a failed load is never retried and every
-     * uncached name then counts as a non-game.
+     * This is set only once the asset has been read to the end. A failed read leaves it false and
+     * keeps the list empty, so lookups answer false without caching the miss, and the asset is read
+     * again by a later lookup no sooner than LOAD_RETRY_INTERVAL after the failure.
      */
     private boolean packagesLoaded = false;
+    private long lastLoadFailTime = 0;
     private HashSet gameCache = new HashSet();
     private HashSet nonGameCache = new HashSet();
 
@@ -38,6 +41,8 @@
 
     private void loadGamePackages(Context context) {
         long beginTime = System.currentTimeMillis();
+        HashSet packages = new HashSet();
+        boolean success = false;
         BufferedReader reader = null;
         try {
             String line;
@@ -45,12 +50,14 @@
                     .open("game.txt"));
             reader = new BufferedReader(stream);
             while ((line = reader.readLine()) != null) {
-                // Blank or whitespace-only lines are skipped, while other lines are stored exactly
-                // as read, so any surrounding spaces become part of the stored name.
-                if (!line.trim().equals("")) {
-                    this.gamePackages.add(line);
+                // Surrounding spaces are trimmed off each name, and blank or whitespace-only lines
+                // are skipped.
+                String pkg = line.trim();
+                if (!pkg.equals("")) {
+                    packages.add(pkg);
                 }
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,9 +69,28 @@
                 }
             }
         }
-        this.packagesLoaded = true;
+        // A partly read list is thrown away, so the shared list is either complete or empty.
+        if (success) {
+            this.gamePackages = packages;
+            this.packagesLoaded = true;
+            this.lastLoadFailTime = 0;
+        } else {
+            this.lastLoadFailTime = System.currentTimeMillis();
+        }
         long timeConsuming = System.currentTimeMillis() - beginTime;
         Logger.info(TAG, "load game pkg use time: " + timeConsuming);
+        if (!success) {
+            Logger.info(TAG, "load game pkg failed, will retry later");
+        }
+    }
+
+    private boolean canRetryLoad() {
+        if (this.lastLoadFailTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastLoadFailTime;
+        // A clock set backwards also allows a new attempt instead of blocking it indefinitely.
+        return elapsed < 0 || elapsed >= LOAD_RETRY_INTERVAL;
     }
 
     public boolean isGame(Context context, String pkgName) {
@@ -77,14 +103,16 @@
             if (this.gameCache.contains(pkgName)) {
                 isGame = true;
             } else if (!this.nonGameCache.contains(pkgName)) {
-                if (!this.packagesLoaded) {
+                if (!this.packagesLoaded && canRetryLoad()) {
                     loadGamePackages(context);
                 }
 
                 isGame = this.gamePackages.contains(pkgName);
                 if (isGame) {
                     this.gameCache.add(pkgName);
-                } else {
+                } else if (this.packagesLoaded) {
+                    // A miss is only remembered against a fully read list; while the list is
+                    // unavailable the name is checked again after the next load attempt.
                     this.nonGameCache.add(pkgName);
                 }
 
